At startup, a work directory counts as usable as soon as it exists. If the receipt directory, its archive or the log directory exists but this account cannot write to it, the client starts with it anyway and never tries the temporary-directory fallback.

Such directories should use the same fallback, saved in the client parameters, as ones that cannot be created. If the fallback is not writable either, startup should stop with a clear message. The root and wds directories still only need to exist. Because a fallback overwrites the configured path, the log should record each replacement, with old path, new path and reason.

The directory preparation step asks one question of each configured path: can createDir finish without throwing? For a path that is already a directory, createDir prints that it exists and returns. Nothing looks at whether the account can put a file there. The catch blocks that switch to java.io.tmpdir/sftsectrans20 therefore only run when a directory is missing and cannot be made.

That leaves a common deployment mistake uncovered. An administrator creates the receipt or log directory under another account, or a share is mounted read-only, and the path exists. The client accepts it, and the trouble probably surfaces much later, when a receipt or log file is written. The fallback exists for exactly this kind of unusable path, so the missing piece is the test that triggers it.

Take a receipt directory of /srv/sft/receipts/ that exists, contains archive, and is read-only for the account, with java.io.tmpdir set to /tmp. Today createDir returns normally for /srv/sft/receipts/ and again for /srv/sft/receipts/archive/. needSaveClientParm stays false and the client carries on with a directory it cannot use. With the new behaviour the first check throws, /tmp/sftsectrans20/receipts/ and its archive are created and checked, the receipt directory parameter becomes /tmp/sftsectrans20/receipts/, and the parameters are saved.

A second input pins down what must not move. Suppose /srv/sft/receipts/ is writable but archive is a plain file. Today mkdirs fails for the archive, the fallback receipts/archive is created, and the receipt directory is set to /tmp/sftsectrans20/receipts/ by cutting the trailing word off. The new code reaches the same receipt directory, because receipts and archive are tried as a pair and replaced as a pair. No substring arithmetic is needed for that any more.

I do not want to apply the write test to all the directories. A root that is owned by an administrator and read-only for the account is a reasonable layout as long as the directories below it are writable. Testing root would push such an installation into the temporary directory for no reason, and every path that starts from root would follow it. So root only has to exist, as now.

The wds directory gets the same treatment as root. I cannot establish from this code that the client must write into it, and a read-only one is accepted today. Tightening it could move somebody's working setup, which is worse than leaving the present rule alone. Receipts, archive and logs are different, since their whole purpose here is to receive files.

For the test itself there are three candidates. File.canWrite is the shortest, but for directories on Windows it says little about access control lists. Creating and deleting a probe file is the most literal check, but it leaves a brief stray file in a directory that something else may be watching. Files.isWritable asks the platform about effective access and leaves nothing behind, so I choose that. It is only a snapshot, and permissions can still change after startup.

The check belongs in createDir, after the branch that creates or accepts the directory, so that it covers both a new and an existing path. A flag from the caller says whether writing is required. Failure follows the existing style there: a line on System.err and an Exception carrying the same text. The comment saying that an existing directory is accepted as is would become untrue, so its wording has to change too.

Adding the flag to the five try and catch blocks would work, but each repeats the same steps with a slightly different path, and each would also need to record what it replaced. I prefer to fold them into one helper that tries the configured path, then the fallback, and returns the fallback only if it was needed. The setters stay in createDirectories, because each directory has its own, and they are called only on replacement, as today.

Order matters and stays as it is: root first, then wds, receipts and logs. Each path is read from the client parameters only when its turn comes, so a root that has just been replaced is already in place when the later ones are handled. The fallback locations also keep their names, so installations that already have a saved fallback path continue to point at the same place.

The record of replacements deserves care because savePropertyValues makes the switch permanent. On the next start the fallback is simply the configured path, and nothing on disk says what it used to be. The logger probably is not running yet when the directories are prepared, so I keep the messages in a list and write them right after the first message of the constructor goes to the log. The same list then answers whether the parameters need saving, which makes the separate boolean redundant.

There is one stricter outcome that I accept deliberately. If the configured log directory is unusable and /tmp/sftsectrans20/logs/ exists but belongs to another account, today the fallback is accepted and startup continues. From now on the exception leaves createDirectories and construction fails with a message naming the directory. Starting with no place to write logs or receipts seems the poorer choice. An installation that has a read-only receipt directory and never stores receipts will also see its path moved, and the log says so.

The effect on callers is small. SftSecTranApp builds the object from the ini properties and then calls start and stop, and none of those signatures change. The constructor can already throw, so a failing fallback takes an existing route. With temporary parameters the whole step is still skipped: no directory is touched, nothing is saved, and the list stays empty, so the log gets no extra message.

Tests should pin down the boundaries rather than only the happy path. A writable receipt and log directory must leave the parameters unsaved and add no log message. A read-only receipt directory, and separately a read-only archive inside a writable one, must both end at the fallback receipts directory with one message each. A read-only root with writable children must stay untouched. A read-only fallback must raise the exception. These cases need an ordinary account, because a superuser usually passes the permission check on a directory that looks read-only.

@@ -8,9 +8,12 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -190,6 +193,10 @@
          * Write to the log file.
          */
         log("Constructing SFT Secure File Transfer 2.0");
+        for (String strReplacedDir : i_replacedDirs)
+        {
+            logLvl1(strReplacedDir);
+        }
 
         //read in the  Entrust profile
         getEPFInfo(clientParms.getEpfDirectory()+File.separator+clientParms.getEpfFileName());
@@ -366,6 +373,10 @@
     private CommandProcessingThread i_commandProcessingThread = null;
     private ThreadGroup i_threadGroup = null;
     private AliasList i_aliasList = null;
+    /*
+     * One message per work directory replaced by its fallback, kept until the logger is running.
+     */
+    private List<String> i_replacedDirs = new ArrayList<String>();
     /**
      * Static and shared through getServerParms(); each construction replaces it, and it is null
      * before the first one.
@@ -687,91 +698,37 @@
     private void createDirectories() throws Exception
     {
 
-        String javaTmpDirectory = null;
         String newDir = null;
-        boolean needSaveClientParm = false;
 
         // With temporary parameters no directories are created and nothing is saved.
         if (!ClientParms.i_bTemporaryParmsFlag)
         {
-            javaTmpDirectory = System.getProperty("java.io.tmpdir");
-
-            try
-            {
-                // Each directory tries the configured path first, then a fallback under
-                // java.io.tmpdir/sftsectrans20. If the fallback also fails, the exception
-                // propagates and aborts construction. Root comes first because later paths may
-                // start with "$root" and resolve against it.
-                createDir(clientParms.getRootDir());
-            }
-            catch (Exception e)
-            {
-                newDir = javaTmpDirectory
-                               + File.separator + "sftsectrans20" + File.separator;
-                createDir(newDir);
-                clientParms.setRootDir(new String(newDir));
-                needSaveClientParm = true;
-            }
-            try
-            {
-                createDir(clientParms.getWdsDirectory());
-            }
-            catch (Exception e)
-            {
-                newDir = javaTmpDirectory
-                               + File.separator + "sftsectrans20"
-                               + File.separator + "wds" + File.separator;
-                createDir(newDir);
-                clientParms.setWdsDirectory(new String(newDir));
-                needSaveClientParm = true;
-            }
-            try
-            {
-                createDir(clientParms.getReceiptDirectory());
-            }
-            catch (Exception e)
-            {
-                newDir = javaTmpDirectory
-                               + File.separator + "sftsectrans20"
-                               + File.separator + "receipts" + File.separator;
-                createDir(newDir);
-                clientParms.setReceiptDirectory(new String(newDir));
-                needSaveClientParm = true;
-            }
-            try
-            {
-                // "archive" is appended directly, so the receipt directory must end with a
-                // separator, e.g. "receipts/" gives "receipts/archive/".
-                createDir(clientParms.getReceiptDirectory() + "archive" + File.separator);
-            }
-            catch (Exception e)
-            {
-                newDir = javaTmpDirectory
-                               + File.separator + "sftsectrans20" + File.separator
-                               + "receipts" + File.separator + "archive";
-                createDir(newDir);
-                // Removes the trailing "archive" and keeps the separator, e.g.
-                // "/tmp/sftsectrans20/receipts/archive" becomes "/tmp/sftsectrans20/receipts/".
-                clientParms.setReceiptDirectory(newDir.substring(0, newDir.length() - "archive".length()));
-                needSaveClientParm = true;
-            }
-            try
-            {
-                createDir(clientParms.getLogDirectory());
-            }
-            catch (Exception e)
-            {
-                newDir = javaTmpDirectory
-                               + File.separator + "sftsectrans20" + File.separator
-                               + "logs" + File.separator;
-                createDir(newDir);
-                clientParms.setLogDirectory(new String(newDir));
-                needSaveClientParm = true;
+            // Root comes first because later paths may start with "$root" and resolve against it.
+            // Root and wds only have to exist; receipts and logs must also be writable.
+            newDir = prepareDir(clientParms.getRootDir(), "", null, false);
+            if (newDir != null)
+            {
+                clientParms.setRootDir(newDir);
+            }
+            newDir = prepareDir(clientParms.getWdsDirectory(), "wds" + File.separator, null, false);
+            if (newDir != null)
+            {
+                clientParms.setWdsDirectory(newDir);
+            }
+            newDir = prepareDir(clientParms.getReceiptDirectory(), "receipts" + File.separator, "archive", true);
+            if (newDir != null)
+            {
+                clientParms.setReceiptDirectory(newDir);
+            }
+            newDir = prepareDir(clientParms.getLogDirectory(), "logs" + File.separator, null, true);
+            if (newDir != null)
+            {
+                clientParms.setLogDirectory(newDir);
             }
 
             // The client properties are saved only when at least one fallback path replaced a
             // configured one.
-            if (needSaveClientParm)
+            if (!i_replacedDirs.isEmpty())
             {
                 clientParms.savePropertyValues();
             }
@@ -779,12 +736,54 @@
     } // createDirectories
 
     /**
+     * Prepare a work directory: try the configured path, then a fallback under
+     * java.io.tmpdir/sftsectrans20. If the fallback also fails, the exception propagates.
+     *
+     * @param strDir the configured directory
+     * @param strFallbackName the fallback below sftsectrans20, ending with a separator or empty
+     * @param strInnerDir a directory needed inside it, or null
+     * @param bMustWrite true if the directories must be writable
+     * @return the fallback that replaces strDir, or null if strDir can be used
+     * @throws Exception
+     */
+    private String prepareDir(String strDir, String strFallbackName, String strInnerDir, boolean bMustWrite)
+            throws Exception
+    {
+        try
+        {
+            createDir(strDir, bMustWrite);
+            if (strInnerDir != null)
+            {
+                // Appended directly, so strDir must end with a separator, e.g. "receipts/" gives
+                // "receipts/archive/".
+                createDir(strDir + strInnerDir + File.separator, bMustWrite);
+            }
+            return null;
+        }
+        catch (Exception e)
+        {
+            String strFallback = System.getProperty("java.io.tmpdir")
+                           + File.separator + "sftsectrans20" + File.separator + strFallbackName;
+            createDir(strFallback, bMustWrite);
+            if (strInnerDir != null)
+            {
+                createDir(strFallback + strInnerDir + File.separator, bMustWrite);
+            }
+            i_replacedDirs.add("Work directory " + strDir + " replaced by " + strFallback
+                           + ": " + e.getMessage());
+            return strFallback;
+        }
+    } // prepareDir
+
+    /**
      * Create a specified directory. If the directory should not be created, this method should not be called.
      * 
      * @param strDir
+     * @param bMustWrite
+     *            true if a directory that is not writable has to be refused
      * @throws Exception
      */
-    private void createDir(String strDir) throws Exception
+    private void createDir(String strDir, boolean bMustWrite) throws Exception
     {
         String strNewDir = strDir;
         // "$root" plus a one-character separator is 6 characters, so "$root/wds/" with root
@@ -803,7 +802,7 @@
         System.out.println("BridaZo: createDir: directory: " + strNewDir);
 
         File newDir = new File(strNewDir);
-        // An existing directory is accepted as is. If mkdirs fails, for example when a plain file
+        // An existing directory is not created again. If mkdirs fails, for example when a plain file
         // has that name, an exception is thrown so the caller can fall back.
         if (!newDir.isDirectory())
         {
@@ -822,5 +821,12 @@
             System.out.println("BridaZo: createDir: Directory already exists: " + strNewDir);
         }
 
+        // Files.isWritable asks the platform about effective access and leaves no file behind.
+        if (bMustWrite && !Files.isWritable(newDir.toPath()))
+        {
+            System.err.println("BridaZo: createDir: Directory is not writable: " + strNewDir);
+            throw new Exception("BridaZo: createDir: Directory is not writable: " + strNewDir);
+        }
+
     } // createDir
 }
